The one-key login view only falls back to the retry path when setPhoneSecureNum gets a null or empty number. A non-empty number that is too short for the 3-4-4 display is silently ignored: the old text stays and the owner is never told. A number that already contains spaces is split in the wrong places and shown garbled. Any number the view cannot show properly should take the same retry fallback as an empty one. A number that arrives already grouped or padded with whitespace should still display cleanly as three groups.

Today setPhoneSecureNum makes one decision: TextUtils.isEmpty on the raw string. Anything non-empty goes to phoneNumberFormat. That method has its own guard, which returns silently when the string is shorter than 11 characters. So a ten-character value such as "123****456" never reaches the TextView and never reaches mListener. The screen keeps whatever number it showed before, and the owner gets no onRetry. The same thing happens to a string of only blanks. TextUtils.isEmpty("   ") is false, so it passes the first check, and then the length guard drops it. The view and the class comment both treat an empty number as a failed lookup. These inputs are just as unusable, but they fall through a gap between the two checks.

The second weakness is in the grouping itself. phoneNumberFormat cuts at fixed indices 3 and 7 of the raw string and does not look at what it cuts. Take "123 **** 4567", thirteen characters. Today it becomes "123" plus " " plus " ***" plus " " plus "* 4567", which reads "123  *** * 4567". The separators land inside the masked block and the spaces double up. If whitespace is removed first, the same input becomes "123****4567" and displays as "123 **** 4567". That is what the comment above the method promises.

I want the decision of "can this be shown" made once, in setPhoneSecureNum, on a normalised string. The normalised string is also what gets formatted. I will add a small private static helper that removes all whitespace, with null staying null. I will add a second helper that says whether a string is non-empty and at least 11 characters long. setPhoneSecureNum normalises the input and asks the second helper. If the answer is yes, it passes the normalised value to phoneNumberFormat. If not, it takes the existing listener branch. phoneNumberFormat keeps a defensive guard, but that guard calls the same helper, so the two checks cannot drift apart again.

The code suggests another route: make phoneNumberFormat return a boolean and let setPhoneSecureNum react to it. That would change the method's return type, and the method is wrapped in a PatchProxy call that declares Void.TYPE. The hook contract would have to change along with it. Keeping phoneNumberFormat void and moving the check in front of it leaves every existing hook signature exactly as it is. The new helpers are pure static string functions, much like getSecureNumTextView, which has no hook either. I also considered clearing mPhoneSecureNum on the fallback path. The empty-number path has never cleared it, and the owner is about to move to another login path anyway, so I leave the text alone in both cases.

Some behaviour stays the same. A well-formed "123****4567" still shows as "123 **** 4567". Characters past the eleventh still stay in the last group. A null or empty string still fires onRetry only when a listener is set, and does nothing otherwise. The switch-account click path is untouched. What changes for owners is that onRetry can now also arrive for short or blank numbers. Every owner I know of registers itself through setLoginListener and handles onRetry as its single fallback, so this fits how they already treat the empty case.

Some edge cases. A string of tabs or newlines normalises to "" and retries. "123 ****456" normalises to ten characters and retries, where today it is shown garbled. A long string with embedded spaces, such as "138 **** 12345", normalises to twelve characters and shows as "138 **** 12345". The stray separator no longer shifts the groups.

Two comments have to be corrected because they name only empty numbers as a retry trigger: the class header and the mListener field comment. The comment in setPhoneSecureNum is rewritten to explain the normalisation and why unusable numbers now retry. The example in the phoneNumberFormat comment stays accurate.

A test should pin down several cases. "123 **** 4567" should set the text "123 **** 4567" and not call onRetry. "123****456" and "   " should each call onRetry exactly once and leave the text unchanged. null with no listener should do nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the one-key login screen. It inflates its own children, shows a masked phone
  * number grouped 3-4-4, and toggles a bottom divider and a binding hint. Two events end in the
- * same RetryListener.onRetry call: a click on the switch-account view, and an empty number passed
- * to setPhoneSecureNum. The owner therefore handles both as one fallback path. setLoginListener
+ * same RetryListener.onRetry call: a click on the switch-account view, and a number passed to
+ * setPhoneSecureNum that is empty or, once whitespace is removed, too short for the 3-4-4
+ * groups. The owner therefore handles both as one fallback path. setLoginListener
  * must be called before either event happens; with no listener, both events do nothing.
  */
 package com.baidu.homework.activity.user.newpassport;
@@ -32,7 +33,7 @@
     private View mDividerBottom;
     private TextView mBindingTxt;
     /**
-     * Receives onRetry from switch-account clicks and from empty numbers. It stays null until
+     * Receives onRetry from switch-account clicks and from empty or unusable numbers. It stays null until
      * setLoginListener is called, and while it is null both events are ignored.
      */
     private RetryListener mListener;
@@ -136,10 +137,13 @@
         if (PatchProxy.proxy(new Object[]{secureNum}, this, changeQuickRedirect, false, 11941, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-empty number is formatted for display. A null or empty one is treated as a failed
-        // lookup and fires the retry fallback, if a listener is set.
-        if (!TextUtils.isEmpty(secureNum)) {
-            phoneNumberFormat(secureNum);
+        // Whitespace is dropped first, so a number that already arrives grouped is not split a
+        // second time. A number long enough for the 3-4-4 groups is formatted for display. A null,
+        // blank or too short one is treated as a failed lookup and fires the retry fallback, if a
+        // listener is set, instead of silently leaving the previous text in place.
+        String normalized = stripWhitespace(secureNum);
+        if (isDisplayable(normalized)) {
+            phoneNumberFormat(normalized);
         } else {
             if (mListener != null) {
                 mListener.onRetry();
@@ -156,12 +160,30 @@
         }
         // Strings shorter than 11 characters are ignored and leave the text unchanged. For
         // example, "123****4567" splits into "123", "****" and "4567" and is shown as "123 ****
-        // 4567". Any characters past the eleventh stay in the last group.
-        if(TextUtils.isEmpty(secureNum) || secureNum.length()<11){
+        // 4567". Any characters past the eleventh stay in the last group. Callers pass the
+        // number with whitespace already removed.
+        if (!isDisplayable(secureNum)) {
             return;
         }
         String formatPhone = secureNum.substring(0,3).concat(" ").concat(secureNum.substring(3,7)).concat(" ").concat(secureNum.substring(7));
         mPhoneSecureNum.setText(formatPhone);
+    }
+
+    /**
+     * Removes every whitespace character so fixed 3-4-4 cut points line up; null stays null.
+     */
+    private static String stripWhitespace(String secureNum) {
+        if (secureNum == null) {
+            return null;
+        }
+        return secureNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number can fill all three groups, that is it has at least 11 characters.
+     */
+    private static boolean isDisplayable(String secureNum) {
+        return !TextUtils.isEmpty(secureNum) && secureNum.length() >= 11;
     }
 
     @Override
